Shutting down the write module can leave the report process manager running. The module stops the Excel submit manager first and the process manager second, so if the first shutdown throws, the second is never attempted and its resources stay alive. This matters because the module reports that it needs its resources released. Both shutdown steps should always be attempted, in the same order as today. A failure should still reach the caller, and it should be the first one that happened, so it is not masked by a later one.

Today `stop()` is two plain statements: `ExcelSubmitManager.stop()` followed by `ProcessManager.stop()`. The javadoc above it states that order and notes that no base-class stop is called. Right after the method, `isNeedReleaseResource()` returns `true`. The module therefore says it holds resources that must be released, and `stop()` is where that release happens.

The weakness is ordinary sequential control flow. If `ExcelSubmitManager.stop()` throws a runtime exception, control leaves `stop()` at once and `ProcessManager.stop()` never runs. The process manager then stays up after the module is supposedly stopped. That is exactly the leak the release contract exists to prevent.

Neither call sits in a try block, and `stop()` declares no checked exceptions. So both manager methods can only fail with unchecked exceptions or errors. That tells me what the fix has to catch and what it must not change in the signature.

A concrete case makes this plain. Say `ExcelSubmitManager.stop()` throws an `IllegalStateException` and `ProcessManager.stop()` would succeed. Under the present lines the caller sees the `IllegalStateException`, and the process manager is never stopped. Under the new lines the process manager is stopped first, and then the same `IllegalStateException` reaches the caller. When both succeed, nothing observable changes: Excel first, then process, normal return. When only `ProcessManager.stop()` fails, its exception propagates exactly as it does now, because the Excel step before it completed normally.

The obvious candidate fix is a `try { ExcelSubmitManager.stop(); } finally { ProcessManager.stop(); }`. That guarantees the second step runs, but it has a flaw when both steps fail. The exception thrown from the `finally` block replaces the one already in flight, so the caller sees the process manager's failure and loses the Excel one. That Excel failure is the one that started the trouble, and losing it would make a broken shutdown harder to diagnose.

I would rather keep the first failure. Each step gets its own try/catch on `RuntimeException`. The first caught exception is remembered in a local, and a later one is ignored if one is already held. After both steps have been attempted, the held exception is rethrown unchanged, so its type, message and stack trace are those of the original failure.

I considered attaching the second failure with `addSuppressed`. That ties the code to a particular minimum Java level, which I would rather not assume for this module, and the caller gets what it needs from the first exception. Wrapping both failures in a new exception type would also change the type callers see. Anyone catching a specific exception from `stop()` today would stop matching, so I keep the original object.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory or linkage failure during shutdown should keep propagating immediately, as it does now. Trying to continue past it is more likely to cause further damage than to release anything cleanly. Swallowing errors and then rethrowing them through a `RuntimeException`-typed local would not compile cleanly anyway without wrapping.

The order of the two calls stays the same: Excel submit manager first, then process manager. The javadoc already states that order, and the order may matter if pending Excel submissions rely on the process machinery while they wind down. What has to change in the javadoc is the implicit promise that the method simply runs two calls. I extend it to say that a failure in one step does not prevent the next, and that the first failure is rethrown afterwards. I leave the sentence about the base class untouched, because whether the base class needs its own stop is a separate question from this bug.

Nothing else in the file needs to move for this. `start()`, `init()` and the registration helpers are unaffected. Callers of `stop()` keep the same signature. They get the same exception in every case where only one step fails or none does. In the both-fail case they get the earlier exception instead of the later one.

A test should pin down three behaviours with the two static managers stubbed or instrumented. First, when the Excel step throws, the process manager's stop is still invoked, and the Excel exception is the one thrown from `stop()`. Second, when both throw, the exception surfacing from `stop()` is the Excel one, the same instance rather than a wrapper. Third, when neither throws, both are called exactly once in the documented order, and `stop()` returns normally. A fourth check is worth adding: when only the process step fails, its exception propagates unchanged.

One edge case is worth noting without acting on it. If `stop()` is called twice, both managers receive a second stop call, exactly as today. Making the managers or the module idempotent is their own concern and not part of this fix, which only ensures that one failing shutdown step cannot prevent the other from running.

@@ -54,11 +54,27 @@
 
     /**
      * Stops the Excel submit manager before the process manager; no base-class stop is called
-     * here.
+     * here. A runtime failure in the first step does not keep the process manager from being
+     * stopped; once both steps have been attempted, the first failure is rethrown unchanged and
+     * any later one is dropped.
      */
     public void stop() {
-        ExcelSubmitManager.stop();
-        ProcessManager.stop();
+        RuntimeException firstFailure = null;
+        try {
+            ExcelSubmitManager.stop();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            ProcessManager.stop();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public boolean isNeedReleaseResource() {
